Playlist entries whose quoted attributes contain a comma come out with a broken title: group-title="News, Sports",CNN shows up as Sports",CNN instead of CNN. Attribute lookups are just as loose. They can pick up text that sits inside another attribute's value, such as a query parameter in a catch-up address, or take a longer name's value when the exact name is also on the line. Titles should start after the comma that really ends the attributes, and each value should come from its own attribute. Ordinary playlists, including prefixed attribute names, must keep parsing as they do now.

The parser keeps the #EXTINF line as a raw string and asks questions of it later. The title comes from substringAfter(","), and every attribute comes from findAttribute, which searches the full text for the key followed by an equals sign. Neither step knows where a quoted value begins or ends, and both faults in the task come from that.

The title fault is the most visible. For #EXTINF:-1 tvg-id="cnn" group-title="News, Sports",CNN the first comma is the one between News and Sports, so parts becomes Sports",CNN after the trim. The group itself is read correctly, because the quoted pattern runs to the closing quote. If an entry has neither tvg-id nor tvg-name, the EPG id falls back to parts, so the damaged text also ends up as the id used for guide matching.

The attribute fault is quieter. Take catchup-source="http://host/play?type=movie&utc=1" on a line with no type attribute. The quoted pattern for type finds nothing, so the unquoted pattern runs and matches inside the address, returning movie&utc=1. That string goes into type, which probably helps decide whether the entry is a live channel or a film, so a live channel with catch-up could be filed as a movie.

A third case follows from the same search. The pattern has no boundary in front of the key, so rating also matches the tail of tmdb_rating. With tmdb_rating="7.1" rating="8.4" the lookup for rating meets tmdb_rating first and yields 7.1, although the chain clearly prefers the plain rating. Similarly, tvg-logo="" logo="x.png" gives no logo at all: the search for logo stops at the empty tvg-logo value, which counts as blank.

I could patch each symptom: a quote-aware comma search for the title, and a boundary in front of each key. The boundary would not help with the query parameter, since a question mark precedes type there. The two repairs would also hold separate ideas of what a quoted value is. Splitting the line once, left to right, answers both questions from a single reading, so that is the way I choose.

The splitting is done by readTag with a single attributePattern. It matches a name, an equals sign, and either a quoted value closed by the same quote or an unquoted value that ends at a double quote, whitespace or a comma. Those are the value rules findAttribute has today. Because findAll continues after each match, text inside a value is consumed with it and can no longer pass for an attribute. The per-key regex caches lose their purpose, since one pattern serves every key.

While walking the matches, readTag also looks for the first comma in the gaps between them. An unquoted value cannot contain a comma, so only quoted values can hide one. For the News, Sports line the only comma in a gap is the one before CNN, and the title is CNN. For group-title=News,CNN the value stops at News and the title is again CNN, as today.

A line may have no comma in any gap. Today substringAfter returns the text after the first comma, or the entire line when there is none. I keep that expression as the fallback, so a malformed line gives the same title it gives now, and I avoid inventing a new rule for entries that have no title.

Matching only whole names would be the strict choice, but it would break something that works by accident today: tvg-type="movie" is found by the lookup for type. Playlists may well rely on such prefixes. So TagLine.find tries the exact name first and then the first attribute whose name ends with the key. The rating example now gives 8.4, the logo example gives x.png, and tvg-type keeps answering for type.

Attributes written after the title comma are still read, because readTag goes over the complete line. Today's search is equally indifferent to position, and some playlists put a comma straight after the duration. Restricting attributes to the part before the title would lose their groups and logos, and nothing in the task asks for that.

Empty unquoted values need care. In tvg-id= group-title="News" a greedy unquoted value would swallow group-title= and the group would vanish, whereas the present separate searches do find it. The lookahead in the pattern refuses an unquoted value when whitespace and then another name with an equals sign follow. The id then counts as missing and the chain moves on, where today it is the text group-title=. An id such as abc== written directly after the equals sign still reads in full.

There are costs in malformed or contradictory input. In tvg-name="A group-title="News",CNN the missing quote makes the name swallow group-title=, so the group is no longer found, while the independent search finds News today. Guessing where the quote belonged would reopen the door to text inside values, so I accept that. Also, when one name appears twice, the first occurrence now wins, whereas today a quoted one beats an earlier unquoted one.

The rest follows from holding a TagLine instead of a string. currentInfo changes type, the #EXTINF branch splits the line once and takes the group from it, and the #EXTM3U branch uses the same reader for the guide address, with its three names in the same order. The fallback chains become argument lists in their existing order, and a blank value still passes to the next name. The public surface is unaffected: PlaylistsViewModel constructs M3uParser with no arguments, and that still compiles.

Tests should feed short playlists through parse and pin the title CNN for the quoted comma, with News, Sports as the group. They should check that the catch-up address leaves the entry a channel with its source intact, that 8.4 wins over 7.1 in either order, that tvg-type still counts as type, and that the empty id leaves the following group readable. A line with no comma at all should keep the title it gets now, as should a title containing commas of its own, such as Good Morning, World.

@@ -2,9 +2,10 @@
  * Parses an M3U playlist line by line into live channels and VOD items, plus an optional EPG URL.
  * An #EXTINF line is held as pending info, together with its group, until the next line that is
  * neither blank nor a comment. That line is taken as the stream URL and resolved against the
- * playlist URL. Attributes read by findAttribute then turn it into either a Channel or a VodItem,
- * after which the pending state is cleared. Regexes built for each attribute key are cached in
- * maps owned by the instance, so a parser reuses them across calls.
+ * playlist URL. The attributes and display title that readTag split out of the #EXTINF line then
+ * turn it into either a Channel or a VodItem, after which the pending state is cleared. Each tag
+ * line is split once, from left to right, so text inside a quoted value is never taken for an
+ * attribute or for the comma in front of the title.
  */
 package com.example.iptvplayer.utils
 
@@ -21,8 +22,12 @@
 import kotlin.text.RegexOption
 
 class M3uParser {
-    private val _unquotedPatternCache = mutableMapOf<String, Regex>()
-    private val _quotedPatternCache = mutableMapOf<String, Regex>()
+    // Groups: 1 the name, 2 the opening quote, 3 a quoted value, 4 an unquoted value. The lookahead
+    // keeps an empty unquoted value from swallowing the next attribute, as in
+    // tvg-id= group-title="News".
+    private val attributePattern = Regex(
+        """([\w-]+)\s*=(?:\s*(["'])(.*?)\2|(?!\s+[\w-]+\s*=)\s*([^"\s,]+))"""
+    )
     private val seriesPattern = Regex(
         """S\d{1,2}E\d{1,3}|\d{1,2}x\d{1,3}|Season[\s._-]*\d{1,2}|S\d{1,2}|Episode[\s._-]*\d{1,3}|EP[\s._-]*\d{1,3}|Part[\s._-]*\d{1,3}|PT[\s._-]*\d{1,3}""", 
         RegexOption.IGNORE_CASE
@@ -33,28 +38,58 @@
     )
     private val yearPattern = Regex("""\b(19|20)\d{2}\b""")
 
+    /** A tag line split into its attributes, keyed by lower-case name, and its display title. */
+    private class TagLine(private val attributes: Map<String, String>, val title: String) {
+        /**
+         * Returns the value of the first key that has a non-blank one. The exact name is preferred.
+         * Without it, the first attribute whose name ends with the key is used, so "type" also
+         * reads tvg-type.
+         */
+        fun find(vararg keys: String): String? {
+            for (key in keys) {
+                val value = attributes[key]
+                    ?: attributes.entries.firstOrNull { it.key.endsWith(key) }?.value
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
+    }
+
     /**
-     * Tries a quoted value first, where the backreference requires the same closing quote, so
-     * tvg-logo="a b.png" gives "a b.png". Otherwise it takes an unquoted value that ends at a
-     * quote, whitespace or comma, so group-title=News,CNN gives "News". A blank value is returned
-     * as null, so the ?: chains in parse fall through to the next key.
+     * Splits a tag line into attributes and title. A quoted value ends at the same quote that
+     * opened it, so tvg-logo="a b.png" gives "a b.png". An unquoted value ends at a double quote,
+     * whitespace or comma, so group-title=News,CNN gives "News". When a name is repeated, its
+     * first value is kept.
      */
-    private fun findAttribute(text: String, key: String): String? {
-        val quotedRegex = _quotedPatternCache.getOrPut(key) {
-            Regex("$key\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
-        }
-        var match = quotedRegex.find(text)
-        var value = match?.groupValues?.get(2)
-        
-        if (value == null) {
-            val unquotedRegex = _unquotedPatternCache.getOrPut(key) {
-                Regex("$key\\s*=\\s*([^\"\\s,]+)", RegexOption.IGNORE_CASE)
-            }
-            match = unquotedRegex.find(text)
-            value = match?.groupValues?.get(1)
-        }
-        
-        return if (value.isNullOrBlank()) null else value
+    private fun readTag(line: String): TagLine {
+        val attributes = linkedMapOf<String, String>()
+        var separator = -1
+        var scanned = 0
+
+        for (match in attributePattern.findAll(line)) {
+            // Only a comma between two attributes can end them. One inside a value is skipped.
+            if (separator < 0) {
+                val comma = line.indexOf(',', scanned)
+                if (comma in scanned until match.range.first) {
+                    separator = comma
+                }
+            }
+            val name = match.groupValues[1].lowercase()
+            if (name !in attributes) {
+                attributes[name] = match.groupValues[3].ifEmpty { match.groupValues[4] }
+            }
+            scanned = match.range.last + 1
+        }
+        if (separator < 0) {
+            separator = line.indexOf(',', scanned)
+        }
+
+        // With no comma outside the values, fall back to the first comma of any kind, or to the
+        // whole line when there is none.
+        val title = if (separator >= 0) line.substring(separator + 1) else line.substringAfter(",")
+        return TagLine(attributes, title.trim())
     }
 
     fun parse(
@@ -72,7 +107,7 @@
             line = line.trimStart('\uFEFF', '\uFFFE', '\uEFBB', '\uBFBB')
         }
         
-        var currentInfo: String? = null
+        var currentInfo: TagLine? = null
         var currentGroup: String? = null
         var epgUrl: String? = null
 
@@ -84,9 +119,7 @@
             }
 
             if (current.startsWith("#EXTM3U", ignoreCase = true)) {
-                val epg = findAttribute(current, "url-tvg") 
-                    ?: findAttribute(current, "x-tvg-url") 
-                    ?: findAttribute(current, "tvg-url")
+                val epg = readTag(current).find("url-tvg", "x-tvg-url", "tvg-url")
                 epgUrl = epg?.let { resolveUrl(it, playlistUrl) }
                 line = reader.readLine()
                 continue
@@ -95,8 +128,9 @@
             // The group-title from this line replaces any group set by an earlier #EXTGRP and is
             // null when absent, so #EXTGRP only takes effect when it follows #EXTINF.
             if (current.startsWith("#EXTINF", ignoreCase = true)) {
-                currentGroup = findAttribute(current, "group-title")
-                currentInfo = current
+                val info = readTag(current)
+                currentGroup = info.find("group-title")
+                currentInfo = info
                 line = reader.readLine()
                 continue
             }
@@ -114,43 +148,33 @@
 
             // This is the URL line
             if (currentInfo != null) {
-                // The display title is everything after the first comma. It also serves as the EPG
-                // id when neither tvg-id nor tvg-name is present.
-                val parts = currentInfo.substringAfter(",").trim()
-                val logo = findAttribute(currentInfo, "tvg-logo") ?: findAttribute(currentInfo, "logo")
-                val epgId = findAttribute(currentInfo, "tvg-id") ?: findAttribute(currentInfo, "tvg-name") ?: parts
-                
-                val type = findAttribute(currentInfo, "type") ?: ""
-                val addedStr = findAttribute(currentInfo, "added")
+                // The display title is everything after the first comma that is not inside a quoted
+                // value. It also serves as the EPG id when neither tvg-id nor tvg-name is present.
+                val parts = currentInfo.title
+                val logo = currentInfo.find("tvg-logo", "logo")
+                val epgId = currentInfo.find("tvg-id", "tvg-name") ?: parts
+                
+                val type = currentInfo.find("type") ?: ""
+                val addedStr = currentInfo.find("added")
                 val added = addedStr?.toLongOrNull() ?: 0L
                 
-                val ratingVal = findAttribute(currentInfo, "rating") 
-                    ?: findAttribute(currentInfo, "vote_average") 
-                    ?: findAttribute(currentInfo, "tmdb_rating")
+                val ratingVal = currentInfo.find("rating", "vote_average", "tmdb_rating")
                 val rating = ratingVal?.toFloatOrNull() ?: 0f
                 
-                val yearVal = findAttribute(currentInfo, "released") 
-                    ?: findAttribute(currentInfo, "release_date") 
-                    ?: findAttribute(currentInfo, "year")
+                val yearVal = currentInfo.find("released", "release_date", "year")
                 // A year attribute wins. Otherwise the last standalone 19xx or 20xx in the title
                 // is used, so "Heat 1995" gives "1995".
                 val yearTagMatch = yearPattern.findAll(parts).lastOrNull()
                 val year = if (!yearVal.isNullOrBlank()) yearVal else yearTagMatch?.value
                 
-                val imdbId = findAttribute(currentInfo, "imdb-id") 
-                    ?: findAttribute(currentInfo, "imdb_id") 
-                    ?: findAttribute(currentInfo, "imdbid")
-                val youtubeId = findAttribute(currentInfo, "trailer") 
-                    ?: findAttribute(currentInfo, "trailer_url") 
-                    ?: findAttribute(currentInfo, "youtube_trailer")
-                
-                val catchup = findAttribute(currentInfo, "catchup")
-                val catchupDays = findAttribute(currentInfo, "catchup-days")?.toIntOrNull() ?: 0
-                val catchupSource = findAttribute(currentInfo, "catchup-source")
-                
-                val plot = findAttribute(currentInfo, "plot") 
-                    ?: findAttribute(currentInfo, "description") 
-                    ?: findAttribute(currentInfo, "summary")
+                val imdbId = currentInfo.find("imdb-id", "imdb_id", "imdbid")
+                val youtubeId = currentInfo.find("trailer", "trailer_url", "youtube_trailer")
+                
+                val catchup = currentInfo.find("catchup")
+                val catchupDays = currentInfo.find("catchup-days")?.toIntOrNull() ?: 0
+                val catchupSource = currentInfo.find("catchup-source")
+                
+                val plot = currentInfo.find("plot", "description", "summary")
 
                 val finalGroup = currentGroup ?: "Uncategorized"
                 val fullUrl = resolveUrl(current, playlistUrl)
